The key value store and reader registries in the servlet context are read with blind casts. If "lqe.kv.stores" or "lqe.kv.readers" holds anything other than a map, or a map entry is not a store or reader, the lookups throw ClassCastException. They should return null, as they already do when nothing is registered, and callers already check for null.

Shutting the readers down also leaves them registered. Lookups after shutdown hand out dead readers, and a second shutdown call shuts them down again. After shutdown, reader lookups should find nothing and a repeat shutdown should do nothing.

Today both lookup methods fetch a servlet context attribute and cast it straight to a map keyed by IKeyValueStoreId. lookupStoreByName reads "lqe.kv.stores" and lookupReaderByName reads "lqe.kv.readers". If the map contains the store id, the value is cast again to the store or reader type and returned. The documented contract is that these methods return null instead of throwing, and callers are written to that contract. The resource servlets, the restore advisor and the initializer all take the result and test it for null.

That contract holds only when the attribute is either unset or a well-formed map. The cast of sc.getAttribute to Map checks the raw type at runtime. So if some other component, a test harness or a misconfigured deployment puts a string or a different collection under either name, the lookup throws ClassCastException at that line. The same happens when the map holds a value that is not a store or reader. The cast of the map value also checks the raw type at runtime, so it fails inside the lookup. Either way the caller gets an exception it was told it would not get, rather than the null it handles.

shutdownReaders has a related gap, and its own comment admits it. It passes the readers map to KVFactory.shutdownReaders but leaves the attribute in place. Any lookupReaderByName that runs afterwards, for example from a request still draining while the context is destroyed, gets a reader that has already been shut down. It has no way to tell. A second call to shutdownReaders shuts the same readers down again. The method already treats "no readers registered" as a no-op. "Readers already shut down" is the same situation from a caller's point of view and should behave the same way.

I want one way of reading a registry attribute that turns both bad states into null, and I want the three public methods to share it. The fix is a small private generic helper, getRegistry. It reads the attribute and returns it only when it is an instance of Map, and null otherwise. The unchecked generic cast lives in one place with its suppression annotation. The three copies of the cast in the public methods go away. I also give the two attribute names private constants. The strings stay exactly "lqe.kv.stores" and "lqe.kv.readers", so whatever registers the maps keeps working unchanged. The constants just stop the name used for lookup and the name used for removal from drifting apart.

In the lookups, I replace containsKey followed by a cast with a single get followed by an instanceof check against IKeyValueStore or IKVStoreReader. A missing key gives null from get, so it fails the instanceof test and returns null, as before. A key mapped to null also gives null, as before. A key mapped to something that is not a store or reader now gives null instead of an exception. Only a value that really is a store or reader gets the unchecked generic cast to the caller's id type.

I considered throwing a clearer exception when the attribute has the wrong type. The methods, though, promise null, and every caller already handles null. Throwing would break that promise for a case that, from the caller's side, means the same thing as "not configured". Returning null keeps one failure path for callers.

I also considered validating the id type of each store, so that a store registered under the wrong id class would be rejected here. The type parameter is erased at runtime, and nothing in this class can tell which id type a store was built for. The existing comment already says such a mismatch surfaces at the caller. That stays true, so I keep the comment and leave the check out.

For shutdownReaders, I remove the "lqe.kv.readers" attribute before calling KVFactory.shutdownReaders, not after. Removing first means a lookup racing with shutdown either gets the reader before shutdown starts or gets null. It can never fetch a reader in the middle of being shut down. If the factory call throws, the readers are no longer registered even though they may not all be closed. During context teardown I think that is the better trade than leaving half-closed readers findable. Removing the attribute fires the container's attribute-removed notifications. That is probably harmless, since the listener that calls this method runs during context destruction, but it is worth checking that no attribute listener in the application reacts badly to it.

A second shutdownReaders call now finds no attribute, gets null from getRegistry and does nothing. That matches the existing no-op branch. If the attribute holds something other than a map, shutdownReaders also does nothing and leaves the attribute alone. Passing a non-map to KVFactory was never going to work, and the caller has nothing useful to do with an exception at teardown. Two threads calling shutdownReaders at the same moment could both read the map before either removes it. This class has never synchronized, and context destruction probably runs once, so I am not adding locking.

Take an example. Suppose "lqe.kv.readers" is set to the string "x" and TrsDownloadServlet calls lookupReaderByName with StoreIdFactory.Config. Under the present lines, the cast to Map throws ClassCastException. Under the new lines, getRegistry sees a String, returns null, and the lookup returns null. Now suppose the attribute is a real map holding a reader for Config, and shutdownReaders runs. Today a following lookupReaderByName with Config returns that same, now shut-down, reader. After the change the attribute is gone and the lookup returns null.

No signature or attribute name changes. The explicit type-argument call form SCUtil.<ConfigStoreId> lookupStoreByName still compiles. The initializer's lookups run while the maps are properly registered, so they get exactly what they get now. The three product-name methods are not involved. I update the javadoc on all three registry methods to describe the new null cases and the removal on shutdown, because the old shutdownReaders comment would otherwise say the opposite of what the code does.

Tests should pin down the following. Each lookup returns null when its attribute holds a non-map. Each lookup returns null when the map holds a value of the wrong kind for the requested id. A correctly registered store and reader are still returned. After shutdownReaders, the readers attribute is gone and lookupReaderByName returns null. A second shutdownReaders call does not reach KVFactory again. shutdownReaders with a non-map attribute leaves the attribute in place and does not throw. The store registry is untouched by reader shutdown, so lookupStoreByName keeps returning stores afterwards.

@@ -13,6 +13,12 @@
  * Access to per-application objects kept as servlet context attributes.
  */
 public class SCUtil {
+
+  /** Servlet context attribute holding the key value stores, keyed by store id. */
+  private static final String STORES_ATTRIBUTE = "lqe.kv.stores";
+
+  /** Servlet context attribute holding the key value store readers, keyed by store id. */
+  private static final String READERS_ATTRIBUTE = "lqe.kv.readers";
   
   /**
    * Get the product display name, e.g. IBM Engineering Lifecycle Query Engine, or IBM Engineering Link Index Provider.
@@ -50,8 +56,9 @@
   }
 
   /**
-   * Returns null rather than throwing when storeId is null, "lqe.kv.stores" is unset, or no store
-   * is registered for the id. Callers check for null.
+   * Returns null rather than throwing when storeId is null, "lqe.kv.stores" is unset or holds
+   * something other than a Map, or nothing usable as a store is registered for the id. Callers
+   * check for null.
    */
   public static <S extends IKeyValueStoreId> IKeyValueStore<S> 
   lookupStoreByName(ServletContext sc, S storeId) {
@@ -62,14 +69,15 @@
     if (storeId == null) {
       return null;
     }
-    @SuppressWarnings("unchecked")
-    Map<IKeyValueStoreId, IKeyValueStore<?>> configs =
-      (Map<IKeyValueStoreId, IKeyValueStore<?>>) sc.getAttribute("lqe.kv.stores");
+    Map<IKeyValueStoreId, Object> configs = getRegistry(sc, STORES_ATTRIBUTE);
     
-    if ( (configs != null) && (configs.containsKey(storeId)) ) {
+    Object store = (configs != null) ? configs.get(storeId) : null;
+    if (store instanceof IKeyValueStore) {
       // This cast is unchecked. A store registered under a different id type fails later, at the
       // caller, with ClassCastException.
-      return (IKeyValueStore<S>) configs.get(storeId);
+      @SuppressWarnings("unchecked")
+      IKeyValueStore<S> typed = (IKeyValueStore<S>) store;
+      return typed;
     }
     else {
       return null;
@@ -78,6 +86,8 @@
 
   /**
    * This mirrors lookupStoreByName for the "lqe.kv.readers" attribute, with the same null results.
+   * It also returns null once shutdownReaders has run, since the readers are then no longer
+   * registered.
    */
   public static <S extends IKeyValueStoreId> IKVStoreReader<S> 
   lookupReaderByName(ServletContext sc, S storeId) {
@@ -88,12 +98,13 @@
     if (storeId == null) {
       return null;
     }
-    @SuppressWarnings("unchecked")
-    Map<IKeyValueStoreId, IKVStoreReader<?>> configs =
-      (Map<IKeyValueStoreId, IKVStoreReader<?>>) sc.getAttribute("lqe.kv.readers");
+    Map<IKeyValueStoreId, Object> configs = getRegistry(sc, READERS_ATTRIBUTE);
     
-    if ( (configs != null) && (configs.containsKey(storeId)) ) {
-      return (IKVStoreReader<S>) configs.get(storeId);
+    Object reader = (configs != null) ? configs.get(storeId) : null;
+    if (reader instanceof IKVStoreReader) {
+      @SuppressWarnings("unchecked")
+      IKVStoreReader<S> typed = (IKVStoreReader<S>) reader;
+      return typed;
     }
     else {
       return null;
@@ -101,8 +112,10 @@
   }
 
   /**
-   * Does nothing when no readers are registered. The attribute is not removed, so
-   * lookupReaderByName still returns the shut-down readers afterwards.
+   * Does nothing when no readers are registered or "lqe.kv.readers" holds something other than a
+   * Map. Otherwise the attribute is removed before the readers are shut down, so
+   * lookupReaderByName returns null afterwards instead of handing out shut-down readers, and a
+   * second call does nothing.
    */
   public static void shutdownReaders(ServletContext sc) {
     
@@ -110,13 +123,27 @@
       throw new IllegalArgumentException("sc must not be null");
     }
 
-    @SuppressWarnings("unchecked")
     Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers =
-      (Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>>) sc.getAttribute("lqe.kv.readers");
+      getRegistry(sc, READERS_ATTRIBUTE);
     
     if (readers != null) {
+      sc.removeAttribute(READERS_ATTRIBUTE);
       KVFactory.shutdownReaders(readers);
     }
   }
 
+  /**
+   * Reads a registry map from a servlet context attribute. An unset attribute and one holding
+   * something other than a Map both give null, so a misconfigured attribute reads as a missing
+   * one instead of failing with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V> Map<IKeyValueStoreId, V> getRegistry(ServletContext sc, String attributeName) {
+    Object value = sc.getAttribute(attributeName);
+    if (value instanceof Map) {
+      return (Map<IKeyValueStoreId, V>) value;
+    }
+    return null;
+  }
+
 }
